Right now a single bonus record with an odd amount can crash the whole reward list. Amounts are stored in cents and shown with two decimals, but any value that does not divide down to whole cents, such as 12.5, throws during binding. An empty, missing or non-numeric amount throws as well. Binding a row should never fail because of the amount data. Sub-cent values should be rounded to the nearest cent, half up. Unreadable values should show as "--" in the amount field. Well-formed amounts should look exactly as they do today.

Both amount fields are filled the same way. The stored value goes straight into new BigDecimal(...), is divided by new BigDecimal(100), and is forced to scale 2 with BigDecimal.ROUND_UNNECESSARY. The comment above those lines already admits the weak spot. Dividing by 100 always ends exactly, but if the cents value has a fractional part, the quotient has more than two decimals. ROUND_UNNECESSARY then throws ArithmeticException instead of choosing a digit. The exception comes out of bindData and so out of onBindViewHolder, which takes down the RecyclerView pass rather than just one row.

The constructor is a second source of failure before the scale step is even reached. The getters probably return strings, given how they are passed. An empty string or anything that is not a number makes new BigDecimal(String) throw NumberFormatException, and a null throws NullPointerException. The amounts come from a response bean, so any of these can arrive from the server, and today each one is fatal to the whole screen.

I want one place that turns a raw cents value into display text, and both text fields should go through it. The wanted behaviour splits cleanly. Values that parse and divide to whole cents keep their exact current text. Values that parse but carry sub-cent digits are rounded half up to two decimals. Values that cannot be parsed at all produce a fixed placeholder, "--", so the row still shows its bonus id, serial number and status.

The code points to a couple of other approaches. One is to keep ROUND_UNNECESSARY and catch ArithmeticException, showing the placeholder. That would hide a perfectly meaningful number just because it has half a cent in it, which is worse for the user than a rounded amount. Another is a different rounding mode, such as HALF_EVEN or DOWN. For money shown to people, half up is what they expect from a receipt, and it is what the task asks for. I will use the RoundingMode enum rather than the int constant. The result is the same, but the int constants are the legacy form. That means a new java.math.RoundingMode import next to the existing BigDecimal one.

The helper has to live on the outer adapter class, not on ViewHolder. ViewHolder is a non-static inner class, and it cannot declare static methods on the Java level this Android code targets. Putting it on the adapter as a public static method also means a test outside the package can call it directly. The reward test lives in a different package from the adapter, so package-private would not be reachable from there. The placeholder text becomes a public constant for the same reason: a test can compare against it instead of repeating the literal. The divisor and the scale become private constants so the magic 100 and 2 appear only once.

The helper accepts Object and reads it through String.valueOf before parsing. If the getters return strings, as they probably do, this changes nothing for normal values. If they return a number type instead, the call still compiles and produces the same digits. I trim the text because new BigDecimal rejects surrounding whitespace, and a stray space from the server is not worth a placeholder. A null goes straight to the placeholder. Empty text after trimming goes there through TextUtils.isEmpty, which the file already uses. NumberFormatException is caught around the constructor only, so nothing else is swallowed.

Here are some example values under the present lines and under the new ones. "1234" currently becomes 12.34. In the helper it parses to 1234, divides to 12.34 and stays 12.34 at scale 2, so the text is identical. "100" divides to 1, is set to 1.00 and prints 1.00 in both versions. "12.5" divides to 0.125. Today setScale with ROUND_UNNECESSARY throws at that point. With HALF_UP it becomes 0.13. An empty string throws NumberFormatException today and yields "--" afterwards. " 250 " throws today because of the spaces and yields 2.50 afterwards. Negative values keep their sign, so "-1234" still prints -12.34.

There is one edge case with exponent notation, such as "1E+3". It parses to a BigDecimal with negative scale, and dividing by 100 gives 1E+1. After setScale(2) the scale is 2 and the value is 10.00. With a positive scale of 2, BigDecimal.toString never switches to scientific notation, so toString stays correct and I can keep it.

Two comments also need fixing. The block in bindData describes ROUND_UNNECESSARY and the exception, which will no longer be true, so it becomes a short note saying the amounts go through the shared formatter. The javadoc on the helper takes over the examples, updated to the rounding behaviour. The header comment of the file says the holder writes "two amounts". I will extend it to say how they are shown and that unreadable ones fall back to a placeholder, so it stays accurate.

None of this touches the adapter's construction, onCreateViewHolder, or the signatures of onBindViewHolder and the holder. The existing uses keep working unchanged: the activity creates the adapter with no arguments, and the test creates a holder from a FrameLayout parent and binds positions 0 and 1. The status colouring and the id and serial number fields are left alone.

A test should pin down the helper directly. "1234" gives "12.34" and "100" gives "1.00", which matches today. "12.5" gives "0.13", and "12.4" gives "0.12", to fix the rounding direction. Null, "", "   " and "abc" each give the placeholder constant, and " 250 " gives "2.50". A bind-level case is also worthwhile: bind a row whose record has an empty transaction amount and a sub-cent bonus amount. Binding must not throw, and the two TextViews must read "--" and the rounded value, while the bonus id field still shows the id.

@@ -2,7 +2,8 @@
  * Shows bonus records in a RecyclerView. BaseRecyclerAdapter holds the items, onBindViewHolder
  * passes the record at a position to its holder, and the holder writes the bonus id, serial
  * number, two amounts and a coloured status message into views that ButterKnife fills at
- * construction.
+ * construction. Amounts are stored in cents and shown with two decimals, rounded half up; an
+ * amount that cannot be read as a number is shown as a placeholder instead of failing the bind.
  */
 package com.garvetix.cashier.adapter;
 
@@ -21,8 +22,19 @@
 import com.garvetix.sinapay.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AkeyAwardAdapter extends BaseRecyclerAdapter<BonusRecordListBean, AkeyAwardAdapter.ViewHolder> {
+
+    /**
+     * Shown in place of an amount that is missing or cannot be read as a number of cents.
+     */
+    public static final String AMOUNT_PLACEHOLDER = "--";
+
+    private static final BigDecimal CENTS_PER_UNIT = new BigDecimal(100);
+
+    private static final int AMOUNT_SCALE = 2;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the row root's own layout_width and layout_height
@@ -34,6 +46,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BonusRecordListBean model = getItem(position);
         holder.bindData(model, position);
+    }
+
+    /**
+     * Turns an amount stored in cents into the text shown in a row: 1234 becomes 12.34, and 100
+     * becomes 1 and then 1.00. Dividing by 100 always ends exactly, but a sub-cent value such as
+     * 12.5 becomes 0.125, which is rounded half up to 0.13. Surrounding whitespace is ignored. A
+     * null, empty or non-numeric value gives AMOUNT_PLACEHOLDER instead of throwing, so one
+     * malformed record cannot stop the list from binding.
+     */
+    public static String formatCents(Object rawCents) {
+        if (rawCents == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String text = String.valueOf(rawCents).trim();
+        if (TextUtils.isEmpty(text)) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return cents.divide(CENTS_PER_UNIT).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,13 +101,11 @@
 
             tvRewardNum.setText(model.getBonusId());
             tvTradeReference.setText(model.getSerialNumber());
-            // The stored amount is divided by 100 and shown with two decimals: 1234 becomes 12.34,
-            // and 100 becomes 1 and then 1.00. Dividing by 100 always ends exactly. A value such
-            // as 12.5 becomes 0.125, though, and ROUND_UNNECESSARY then throws
-            // ArithmeticException.
-            tvTradeAmt.setText(new BigDecimal(model.getTxnAmt()).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_UNNECESSARY).toString());
+            // Both amounts are stored in cents; formatCents shows them with two decimals, rounds
+            // sub-cent values half up and falls back to a placeholder for unreadable values.
+            tvTradeAmt.setText(formatCents(model.getTxnAmt()));
 
-            tvRewardAmt.setText(new BigDecimal(model.getBonusAmt()).divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_UNNECESSARY).toString());
+            tvRewardAmt.setText(formatCents(model.getBonusAmt()));
 
             // When the status is null or empty, the message shows in the layout's black, so a
             // recycled row keeps nothing of the record it showed before.
